The accent colour helper promises to tint switches, but switches come out looking exactly as they did before. Check boxes and radio buttons pick up the colour, so on the same screen the switches are the odd ones out. This affects the login and change-password screens and every view tinted through the app customisation.

A switch should show the accent colour on its thumb and track while it is on. While it is off, it should keep a neutral look so the two positions can still be told apart. Calling the helper twice on the same tree should give the same result.

Today `applyAccentColor` sorts each view through an `instanceof` chain. An `android.widget.Switch` is a `CompoundButton`, so it falls into that branch and gets `setButtonTintList(tint)`. That is the right call for a check box or radio button, whose look comes from the button drawable. A Switch draws itself from a thumb drawable and a track drawable and normally has no button drawable at all. The tint is stored but never painted. The Javadoc lists switches among the tinted widgets, so the code does not do what it says.

The fix is a Switch branch ahead of the `CompoundButton` branch. Order matters here. The `SeekBar` branch already has to come before `ProgressBar` for the same reason, and a Switch would otherwise never get past the `CompoundButton` test. I will keep the Switch handling in its own private method, named differently from `applyAccentColor`. An overload taking a Switch would be resolved by static type inside the class, which is confusing when reading the recursion over `group.getChildAt(i)`.

The thumb and track tint setters on Switch exist only from API level 23. The file already calls `setBackgroundTintList` and the other tint setters without any check, so the app's minimum level is probably 21 or higher, but not necessarily 23. I therefore guard with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level the method returns without tinting. That is what a switch effectively looks like today, so nothing regresses on older devices. This needs imports for `android.os.Build` and `android.widget.Switch`.

Why not simply reuse `ColorStateList.valueOf(color)`, as the other branches do? For a check box a single colour is tolerable, because the tick shape shows the state. For a switch the only cue besides the thumb position is colour. A thumb and track painted with the accent colour in the off position would read as "on". So the tint has to depend on the state. It uses the accent colour under `android.R.attr.state_checked`, and an off colour as the catch-all entry with an empty state spec.

Where does the off colour come from? If the switch already carries a tint list, it is better to respect whatever colour that list gives for an enabled but unchecked view. I query it with `getColorForState` and a state set holding only `state_enabled`. If there is no tint list, a fixed fallback is needed. I use `Color.LTGRAY` for the thumb and a translucent black, `0x4D000000`, for the track.

The checked track should not be as loud as the thumb. Otherwise the thumb disappears into it. So the track's checked colour is the accent colour's RGB under a fixed alpha of `0x4D`. These three numbers become named constants next to `DARKER_STEP`.

Reading the off colour back from the current tint list also makes the helper idempotent. A second call finds the list it set itself, picks out its own unchecked entry and rebuilds the same list. The off colours therefore do not drift toward the accent colour. This matters because the login and change-password forms tint their root view, and the app customisation tints views too, so the same tree may well be passed more than once.

Take an accent of `0xFF2196F3`. Today a Switch in that tree keeps its theme look, and only an invisible button tint is recorded. With the change, on API 23 or later and with no prior tint, the result is:
- thumb: `0xFF2196F3` when checked, `0xFFCCCCCC` (LTGRAY) otherwise;
- track: `0x4D2196F3` when checked, `0x4D000000` otherwise.

A colour of 0 still returns early before anything is built. EditText, check box, radio button, SeekBar and ProgressBar handling stays exactly as it is, and the Javadoc gets a sentence on how switches are treated.

Edge cases and tests follow from this. An accent colour with its own alpha, such as `0x80FF0000`, gives a checked track of `0x4DFF0000`, because only the RGB part is kept. A switch whose existing tint list has no unchecked entry falls back through `getColorForState` to the default. A test on an API 23 or later environment should check three things:
- a Switch ends up with a thumb tint whose checked colour is the accent and whose unchecked colour is LTGRAY;
- the track's checked colour has alpha `0x4D`;
- a second call leaves both lists' unchecked colours unchanged.

A check box in the same tree should still get a plain `ColorStateList.valueOf` of the accent as its button tint.

@@ -2,12 +2,14 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Switch;
 
 /**
  * Color helpers: hex text to color and back, darker shades, and tinting a view tree with the
@@ -17,6 +19,15 @@
 
     /** Each step of getDarkerColor lowers the HSV value (brightness) by this fraction. */
     private static final float DARKER_STEP = 0.05f;
+
+    /** Alpha of the track of a switched-on Switch, so the thumb stands out against it. */
+    private static final int SWITCH_TRACK_ALPHA = 0x4D;
+
+    /** Thumb color of a switched-off Switch that has no thumb tint of its own. */
+    private static final int SWITCH_THUMB_OFF = Color.LTGRAY;
+
+    /** Track color of a switched-off Switch that has no track tint of its own. */
+    private static final int SWITCH_TRACK_OFF = 0x4D000000;
 
     private ColorHelper() {
     }
@@ -56,13 +67,16 @@
 
     /**
      * Tints the text fields, check boxes, radio buttons, switches, progress and seek bars under
-     * view with color. A color of 0 leaves them as they are.
+     * view with color. A color of 0 leaves them as they are. Switches get color on thumb and track
+     * only while switched on, and only from Android 6.0 on; switched off they keep a neutral look.
      */
     public static void applyAccentColor(View view, int color) {
         if (view == null || color == 0) return;
         ColorStateList tint = ColorStateList.valueOf(color);
         if (view instanceof EditText) {
             view.setBackgroundTintList(tint);
+        } else if (view instanceof Switch) {
+            tintSwitch((Switch) view, color);
         } else if (view instanceof CompoundButton) {
             ((CompoundButton) view).setButtonTintList(tint);
         } else if (view instanceof SeekBar) {
@@ -77,4 +91,29 @@
             for (int i = 0; i < group.getChildCount(); i++) applyAccentColor(group.getChildAt(i), color);
         }
     }
+
+    /**
+     * A Switch draws thumb and track, not a button drawable, so those are tinted: with color when
+     * checked, with their present unchecked color (or a neutral one) otherwise.
+     */
+    private static void tintSwitch(Switch sw, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        int trackOn = (SWITCH_TRACK_ALPHA << 24) | (0xFFFFFF & color);
+        sw.setThumbTintList(getCheckedTintList(color, getUncheckedColor(sw.getThumbTintList(), SWITCH_THUMB_OFF)));
+        sw.setTrackTintList(getCheckedTintList(trackOn, getUncheckedColor(sw.getTrackTintList(), SWITCH_TRACK_OFF)));
+    }
+
+    /**
+     * Color that current gives an enabled, unchecked view; fallback if current is null or has none.
+     */
+    private static int getUncheckedColor(ColorStateList current, int fallback) {
+        if (current == null) return fallback;
+        return current.getColorForState(new int[] {android.R.attr.state_enabled}, fallback);
+    }
+
+    private static ColorStateList getCheckedTintList(int checked, int unchecked) {
+        return new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_checked}, new int[0]},
+                new int[] {checked, unchecked});
+    }
 }
